When the export tests fail, the failure says almost nothing about why. A timed-out wait ends in a bare assertion with no message. If ffprobe is missing, fails on the file or prints nothing, the test dies with a generic process or scanner exception instead of the probe's own output. A low progress value or a dialog left open gives no hint of what was actually shown. I want each of these failures to state what was expected, what was seen and, for ffprobe, what the tool printed, so a broken export can be diagnosed from the test report alone.

The export tests depend on slow background work and an external tool, so they are the tests most likely to fail in confusing ways. Today `waitFor` polls for up to 60 seconds. When the condition never holds, it ends with `assertTrue(done.getAsBoolean())`, which reports only an AssertionError with no message. The report does not say which of the three waits gave up, how long it waited, or whether the app showed an error toast in the meantime. The export's error path in the second test starts with "Something went Wrong" as a toast, so the latest toast is probably the most useful single clue when a wait times out.

I want each call to say what it is waiting for, so I give `waitFor` a leading description string and pass a short phrase at every call site. It is private and only these tests use it, so changing its signature is safe. A generic "condition not met" message would still not tell two waits in the same test apart, and the second test has two. On timeout, the message gives the elapsed milliseconds, the description and `ShadowToast.getTextOfLatestToast()`. That value is null when no toast was shown, and string concatenation prints it as "null", which is itself informative. The condition is still checked by the same assertTrue, so nothing gets looser.

The ffprobe check is the second weak spot. `new ProcessBuilder(...).start()` throws a bare IOException when the program is not on the PATH. `new Scanner(probe.getInputStream()).nextLine()` throws NoSuchElementException when ffprobe prints nothing to stdout, for example because it rejected the file and wrote its complaint to stderr, which is never read. Neither failure points at the real cause. I wrap the start in a catch that rethrows an AssertionError naming the PATH requirement and keeps the IOException as its cause. I merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream with a `\A` delimiter, falling back to an empty string when there is nothing to read. I then assert the exit code is 0 and include the output and the file path in the message. I also check beforehand that `out` is an existing file, because a missing file is a clearer message than ffprobe's own error.

The frame-size assertion keeps the same comparison as before. It compares "320x532" with the first line of the output, trimmed, which is what `nextLine().trim()` gave. Now the full ffprobe output is attached as the message. For example, a correct export prints "320x532\n". Before and after, the first line is "320x532" and the test passes. If ffprobe prints nothing, the old code throws NoSuchElementException from Scanner. The new code reads "" and fails the exit-code assertion or the equality assertion with a message showing the empty output. Merging stderr is safe for the success case because `-v error` keeps ffprobe quiet unless something is really wrong, and in that case the exit-code check fails first.

The progress check parses `percentText` and asserts `percent >= 50` without a message. I keep the raw text in a local and put it in the message, so a failure reads like "Last progress shown was 12%". The following `assertFalse(activity.downloadDialog.isShowing())` gets a message saying the dialog was still open after VideoShare started. In the second test, `assertFalse(first.isShowing())` gets a similar message about the failed export's dialog.

There are edge cases to consider. `Integer.parseInt` can still throw on unexpected text. That is acceptable, because NumberFormatException already includes the input string. `probe.waitFor()` is called only after the stream is fully read, so the pipe cannot fill up and block. The catch uses a fully qualified `java.io.IOException`, just as the file already writes `java.util.concurrent.TimeUnit` inline, so no new import is needed.

I also update the javadoc of `waitFor` so it no longer says only that the final assert fails the test. It now says the failure names what was awaited, how long the wait ran and the latest toast. The ffprobe comment gains a sentence saying that error output is merged and shown on failure.

No check becomes weaker. Every assertion keeps its expected value and condition, the new existence and exit-code assertions only add strictness, and the passing path is unchanged. A good way to confirm the diagnostics is to run the first test with ffprobe removed from the PATH and see the PATH message, and to point the second test's wait at text that never appears and see the description, the elapsed time and the toast text in the failure.

@@ -91,14 +91,18 @@
      * Polls for up to 60 seconds of real time. Each round advances the paused main looper by 50 ms
      * so callbacks posted by the export run, then sleeps 50 ms so background threads can progress.
      * If the condition never holds, the final assert fails the test instead of returning silently.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+     * Its message names what was awaited, how long the wait ran and the latest toast, because the
+     * export reports some failures only as a toast.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
@@ -141,7 +145,7 @@
         assertTrue(activity.downloadDialog.isShowing());
         // peek leaves the started intent in place, so getNextStartedActivity below can still
         // consume it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the export to start VideoShare", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShare.class.getName(), next.getComponent().getClassName());
@@ -151,14 +155,26 @@
         assertTrue(out.startsWith(SplashScreen.statusFolderPath + "savedVideos/"));
         // ffprobe prints the first video stream's size as WIDTHxHEIGHT. This checks the frame size
         // actually encoded in the file, not a value the app reports.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", out).start();
-        assertEquals("320x532", new Scanner(probe.getInputStream()).nextLine().trim());
+        // Error output is merged into the same stream, so a failing probe shows its own complaint
+        // in the assertion message.
+        assertTrue("Exported file does not exist: " + out, new File(out).isFile());
+        Process probe;
+        try {
+            probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", out).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("ffprobe must be on the PATH to check the exported frame size", e);
+        }
+        Scanner probeOut = new Scanner(probe.getInputStream()).useDelimiter("\\A");
+        String probeText = probeOut.hasNext() ? probeOut.next() : "";
+        assertEquals("ffprobe failed on " + out + ": " + probeText, 0, probe.waitFor());
+        assertEquals("ffprobe output: " + probeText, "320x532", probeText.split("\\R", 2)[0].trim());
         // percentText holds text such as 73%. Removing the sign and parsing gives the last
         // progress shown; 50 or more means progress was reported at least halfway before the share
         // screen opened.
-        int percent = Integer.parseInt(activity.percentText.getText().toString().replace("%", ""));
-        assertTrue(percent >= 50);
-        assertFalse(activity.downloadDialog.isShowing());
+        String lastProgress = activity.percentText.getText().toString();
+        int percent = Integer.parseInt(lastProgress.replace("%", ""));
+        assertTrue("Last progress shown was " + lastProgress, percent >= 50);
+        assertFalse("Progress dialog still showing after VideoShare started", activity.downloadDialog.isShowing());
     }
 
     @Test
@@ -178,9 +194,9 @@
 
         activity.findViewById(R.id.save).performClick();
         Dialog first = activity.downloadDialog;
-        waitFor(() -> findText(content, "Found Unknown issue") != null);
+        waitFor("the Found Unknown issue message in the layout", () -> findText(content, "Found Unknown issue") != null);
         // The dialog from the failed export must have been dismissed.
-        assertFalse(first.isShowing());
+        assertFalse("Dialog of the failed export is still showing", first.isShowing());
 
         activity.findViewById(R.id.save).performClick();
         // A third save must create a new dialog rather than reuse the dismissed one, so a failed
@@ -188,7 +204,7 @@
         // running when the test finishes.
         assertNotSame(first, activity.downloadDialog);
         assertTrue(activity.downloadDialog.isShowing());
-        waitFor(() -> !activity.downloadDialog.isShowing());
+        waitFor("the third save's dialog to close", () -> !activity.downloadDialog.isShowing());
     }
 
     @Test
